When a GNO in the system topology view touches both a merged cloud and a subnet or interface, nothing says which of them it should be laid out around. It can end up circling the cloud, and a GNO that is itself a merged cloud can end up with no base at all despite having a subnet next to it. A subnet or interface should win whenever a base is newly chosen, with a merged cloud used only as a fallback. Bases already in use should stay put, and layouts without a controller should behave as now.

Once a controller is set, getBaseVertex makes a single lookup with BASE_VERTEX_PREDICATE. That predicate accepts an Ipv4Subnet, an InterfaceId and a merged-cloud GenericNetworkObjectId on equal terms, so the lookup has no way to express that one kind of neighbor is a better anchor than another. LayoutUtils.getNeighbor probably returns the first match it meets, which would leave the choice to the order in which the graph lists its neighbors.

The check after the lookup makes this worse for clouds. If the neighbor that comes back is a GenericNetworkObjectId and the vertex itself satisfies the predicate, the base becomes null. Leaving two clouds unanchored to each other is reasonable, but the code draws that conclusion from one returned neighbor, not from all of them. A subnet the lookup did not happen to return is never considered.

Take a merged cloud G whose neighbors are another merged cloud C and a subnet S. If the present lookup returns C, the instanceof test holds, BASE_VERTEX_PREDICATE.evaluate(G) is true, and G gets null. If it returns S, G gets S. With the preference in place the first lookup accepts only S, so G gets S in either order. For an ordinary GNO with the same two neighbors, the present result is C or S depending on what is returned, and the new result is always S.

I want two steps: first look for a subnet or interface, and only when there is none consider a merged cloud. The second step is worth running only if the vertex is not itself a merged cloud, because any neighbor that still qualifies at that point has to be a GNO. That turns the present rule into a condition on the second lookup, and the step that finds a base and then sets it back to null goes away. An ordinary GNO with only C beside it still gets C, and a merged cloud with only C beside it still gets null.

The first step needs its own predicate. The type test already sits inside the anonymous class built in setCommonSystemTopologyController, and I would rather not have two copies that can drift apart. It depends on no controller, so it can be a static constant, with the existing predicate delegating to it before it asks the model view about merged clouds. Sorting the neighbors by kind would also work, but it needs a traversal of its own where the existing helper already does the job.

The delicate case is a base chosen earlier. The reuse branch returns the old base while it is in the graph, adjacent and accepted by BASE_VERTEX_PREDICATE, and its purpose is to stop vertices jumping between passes. If a GNO is anchored to C and S becomes a neighbor later, strict preference would move it. I leave that branch alone: the preference governs new choices only. It is a deliberate limit, so the comment there should say so, and the description at the top of the file should state the order of preference as well.

The docking frame passes the controller in right after it constructs the layout, so the filtered branch is the one that matters in practice. The unfiltered lookup, used when no controller is set, keeps accepting any neighbor. The new code relies on getNeighbor returning null when nothing matches. That is probably so, since a GNO with no qualifying neighbor goes through the same helper today, but it should be checked. The cost is a second neighbor scan for ordinary GNOs that have no subnet or interface beside them, which should be negligible.

Tests should pin down an ordinary GNO and a merged-cloud GNO, each next to both C and S, with the edges added in both orders and S expected every time. They should also cover C as the only neighbor, giving C for the ordinary GNO and null for the cloud, and an interface in place of the subnet. A last case passes C as the old base with S also adjacent and expects C back.

@@ -1,9 +1,10 @@
 /*
  * Places GNO vertices around a base vertex chosen among their graph neighbors. A base is a subnet,
- * an interface, or a GNO that the system topology model lists as a merged cloud. That rule exists
- * only once a system topology controller has been set; until then, any neighbor can serve as the
- * base. An earlier base is kept while it is still present, adjacent and valid. Position entries
- * can be dropped per id when a GNO is removed.
+ * an interface, or a GNO that the system topology model lists as a merged cloud. A merged cloud is
+ * newly chosen only when no neighbor is a subnet or an interface. These rules exist only once a
+ * system topology controller has been set; until then, any neighbor can serve as the base. An
+ * earlier base is kept while it is still present, adjacent and valid. Position entries can be
+ * dropped per id when a GNO is removed.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -19,6 +20,17 @@
 import org.apache.commons.collections15.Predicate;
 
 public class GnoRadialLayout extends RadialSatelliteLayout<Object, Object, GenericNetworkObjectId, Object> {
+
+    /**
+     * Accepts the preferred kinds of base vertex. Unlike merged clouds, these are recognized by
+     * type alone, so no controller is needed.
+     */
+    private static final Predicate<Object> SUBNET_OR_INTERFACE_PREDICATE = new Predicate<Object>() {
+        @Override
+        public boolean evaluate(Object t) {
+            return t instanceof Ipv4Subnet || t instanceof InterfaceId;
+        }
+    };
 
     /**
      * Null until setCommonSystemTopologyController is called; getBaseVertex checks for null and
@@ -37,7 +49,7 @@
         BASE_VERTEX_PREDICATE = new Predicate<Object>() {
             @Override
             public boolean evaluate(Object t) {
-                if (t instanceof Ipv4Subnet || t instanceof InterfaceId) {
+                if (SUBNET_OR_INTERFACE_PREDICATE.evaluate(t)) {
                     return true;
                 }
 
@@ -57,7 +69,8 @@
         }
 
         // Reusing a still-valid base keeps a vertex anchored to the same neighbor across layout
-        // passes instead of possibly jumping to another qualifying neighbor.
+        // passes instead of possibly jumping to another qualifying neighbor. This includes a
+        // merged-cloud base, even if a subnet or an interface has become a neighbor since.
         if (oldBaseVertex != null && graph.containsVertex(oldBaseVertex)
                 && graph.isNeighbor(vertex, oldBaseVertex) && BASE_VERTEX_PREDICATE != null
                 && BASE_VERTEX_PREDICATE.evaluate(oldBaseVertex)) {
@@ -66,14 +79,14 @@
 
         Object baseVertex;
         if (BASE_VERTEX_PREDICATE != null) {
-            baseVertex = LayoutUtils.getNeighbor(this.graph, vertex, Object.class, BASE_VERTEX_PREDICATE);
+            // A subnet or an interface wins over a merged cloud, in whatever order the graph
+            // lists the neighbors.
+            baseVertex = LayoutUtils.getNeighbor(this.graph, vertex, Object.class, SUBNET_OR_INTERFACE_PREDICATE);
 
-            // When a merged-cloud GNO's only chosen base is another GNO, it gets no base (null); a
-            // GNO based on a subnet or interface is unaffected.
-            if (baseVertex instanceof GenericNetworkObjectId) {
-                if (BASE_VERTEX_PREDICATE.evaluate(vertex)) {
-                    baseVertex = null;
-                }
+            // Only merged clouds can still qualify here. A GNO that is a merged cloud itself is
+            // not based on another one, so it gets no base (null).
+            if (baseVertex == null && !BASE_VERTEX_PREDICATE.evaluate(vertex)) {
+                baseVertex = LayoutUtils.getNeighbor(this.graph, vertex, Object.class, BASE_VERTEX_PREDICATE);
             }
         } else {
             baseVertex = LayoutUtils.getNeighbor(this.graph, vertex, Object.class);
